The start screen tests check the good outcome of each path but never its absence where it should be absent, so several real regressions would still pass. A splash that opens MainActivityNew twice, for example from both the posted runnable and the ads callback, goes unnoticed. So does a failed start that still navigates or unpacks something, or a successful start that also shows the network error toast. If no activity is opened at all, the helper fails with a NullPointerException rather than a clear message. A tap during the first download is never tried. The tests should pin each path to exactly one outcome.

Every test in this class except the progress test ends by calling assertOpensTheMainScreen, which reads shadowOf(splash).getNextStartedActivity() and compares the component's class name with MainActivityNew. That helper takes the first started intent and ignores the rest. It also dereferences the result directly. If the splash never starts anything, getNextStartedActivity() returns null and the test dies with a NullPointerException inside getComponent(), which says nothing about what went wrong. If the splash starts MainActivityNew twice, the first intent matches, the second is never looked at, and the test passes.

Starting the main screen twice is a realistic regression for this screen. The later-start test waits until both splash.isFinishing() and adsStatus == 1 are true. Its comment says both the posted runnable and the Retrofit callback must have run. Two independent completions racing to the same navigation is exactly how a splash ends up opening its target twice. On the first start there are two downloads and an unzip, which is another place where a duplicated completion would navigate twice. So the helper should require exactly one started activity. Robolectric's getNextStartedActivity consumes intents from a queue, so a second call that returns null proves nothing else was started. I also want a readable failure when nothing was started, so I check the first intent with assertNotNull and a message before touching its component. That needs assertNotNull and assertNull from org.junit.Assert and android.content.Intent for the local variable, so the imports change as well.

The failing-start test has the opposite gap. It checks the toast text, that downloadState is back to 0, that the progress bar shows 0 and is determinate, and that the status text is empty. It never checks that the screen is still up. A failure path that shows the toast and then also finishes or opens MainActivityNew would pass every current assertion, and the retry tap that follows would then be moot. Right after those checks I assert that splash.isFinishing() is false, that no activity was started, and that no database file sits under getFilesDir() with PoemRepository.DATABASE_NAME. The first test treats that file as proof that the zip was unpacked, so its absence is the matching proof that nothing was. After the retry I assert the file exists, because the retry is only worth something if it delivers what the failed start did not.

I considered checking the toast count across the retry in that test, expecting it to stay unchanged. I decided against it. The test waits only for the first toast to appear, and with two downloads failing independently it is probably possible for a second failure toast to land later. A count taken at that point could change during the retry for reasons unrelated to the retry succeeding, and that would make the test flaky rather than sharper. The isFinishing, started-activity and database checks are deterministic once the toast has been shown and downloadState is back to 0.

The two successful paths should show no network error at all. A start that succeeds and also toasts "Vui lòng kiểm tra kết nối mạng !", for instance because the ads fetch reported a failure while the zip path worked, is a visible bug for users. Today nothing would catch it. ShadowToast.shownToastCount() gives the number of toasts shown in the test. Robolectric resets shadows between tests, so asserting 0 at the end of the first-start test and the later-start test is exact.

The later-start test checks that the zip was not fetched and that downloadState stays 0, but not that the database already in place is left alone. The point of that branch is that an existing database is kept. I take the File for DATABASE_NAME under the application's files folder right after createSampleDatabase, assert that it exists, and record its length. After the splash finishes I assert the length is unchanged. This probably matches where createSampleDatabase writes, since the branch condition in onCreate and the first test's check both look in the files folder. The exists assertion makes any mismatch fail loudly instead of silently comparing 0 with 0. I compare length and not lastModified, because the splash may open the database through SQLite, which can touch the file's timestamp without changing its content in any meaningful way.

There is one path with no test at all: a tap while the first download is still running. The comment in the failure test says that resetting downloadState to 0 is what lets the tap start the downloads again, which implies a tap while it is 1 must do nothing. If that guard breaks, a second pair of downloads and a second unzip follow, and the most likely visible symptom is the main screen being opened twice. The sharpened helper now catches exactly that. The new test starts the server, sets up the activity, checks downloadState is 1, taps R.id.splash, checks downloadState is still 1, idles until finishing, and then checks the database exists, no toast was shown, and the main screen opened once.

Two concrete runs show what changes. Suppose the later start opens MainActivityNew from both its posted runnable and its Retrofit callback. Today the first getNextStartedActivity returns the MainActivityNew intent, the names match, and the test passes. With the sharpened helper, the second call returns the duplicate intent instead of null, and the assertion fails with "The splash screen opened a second activity". Now suppose a failed start finishes the activity and starts MainActivityNew anyway. Today the toast, downloadState and progress checks all pass. Only much later does idleUntil(splash::isFinishing) return at once, and the helper still finds the intent and passes. With the new checks, assertFalse(splash.isFinishing()) fails right after the toast.

The progress test builds its views by hand and never navigates, so it needs none of these changes. The static adItems and adsStatus reset in clearAds, and the server shutdown in stop, already cover the new test, because it starts its server the same way the others do and assigns it to the same field.

Nothing in the activity changes, and no existing check is dropped or loosened. The first test keeps its unzip status text, the indeterminate spinner and the progress of 100. The failure test keeps its toast text and reset state. The later-start test keeps its banner id and missing-zip checks. Every assertion that passes today for a correct splash still passes, because a correct splash opens one activity, shows no toast on success, and keeps its database.

The header comment lists the scenarios the class covers and how each test cleans up. It needs to mention the tap during the first download and the new exactly-once, no-toast and nothing-unpacked checks, or it will describe less than the class does.

What the tests now pin down: every path that succeeds opens MainActivityNew exactly once and shows no toast. A failed start stays on screen with nothing opened and nothing unpacked. A retry unpacks the database. A later start leaves the existing database at its size. A tap during the first download neither restarts anything nor causes a second navigation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen against the local server script: a first start that
  * downloads, unzips and opens MainActivityNew, a failed start with the server down followed by a
- * retry tap, a later start that only fetches the ads, and the progress text. Each test resets the
- * static ad state first and stops any server it started afterwards.
+ * retry tap, a later start that only fetches the ads, a tap during the first download, and the
+ * progress text. Every path must open the main screen exactly once, a start that succeeds must show
+ * no toast, and a failed start must neither open nor unpack anything. Each test resets the static
+ * ad state first and stops any server it started afterwards.
  */
 package com.PrivoVex.VanHocViet;
 
@@ -11,9 +13,12 @@
 import static com.PrivoVex.VanHocViet.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,8 +59,15 @@
         AppTestSupport.stopServer(server);
     }
 
+    /**
+     * Checks that the splash started exactly one activity and that it is MainActivityNew, so a
+     * screen that navigates twice, or not at all, fails here with a clear message.
+     */
     private static void assertOpensTheMainScreen(SplashActivityNew splash) {
-        assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen opened no activity", started);
+        assertEquals(MainActivityNew.class.getName(), started.getComponent().getClassName());
+        assertNull("The splash screen opened a second activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +88,8 @@
         assertEquals(BANNER_ID, SplashActivityNew.adItems.get(1).getAdId());
         // The database file exists only if the zip was unpacked into the files folder.
         assertTrue(new File(splash.getFilesDir(), PoemRepository.DATABASE_NAME).exists());
+        // A start that succeeds shows no network error.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertOpensTheMainScreen(splash);
     }
 
@@ -91,6 +105,10 @@
         assertEquals(0, splash.progressBar.getProgress());
         assertFalse(splash.progressBar.isIndeterminate());
         assertEquals("", splash.statusText.getText().toString());
+        // The failure keeps the screen up for the retry: nothing is opened and nothing is unpacked.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(splash.getFilesDir(), PoemRepository.DATABASE_NAME).exists());
 
         server = startServer();
         // The tap takes the retry listener's AdsJsonFallbackCallback path.
@@ -98,6 +116,8 @@
         assertEquals(1, splash.downloadState);
         idleUntil(splash::isFinishing);
         assertEquals(BANNER_ID, SplashActivityNew.adItems.get(1).getAdId());
+        // The retry unpacks the database that the failed start never got.
+        assertTrue(new File(splash.getFilesDir(), PoemRepository.DATABASE_NAME).exists());
         assertOpensTheMainScreen(splash);
     }
 
@@ -106,6 +126,9 @@
         server = startServer();
         // With a database already in place, onCreate takes the Retrofit branch.
         createSampleDatabase(RuntimeEnvironment.getApplication());
+        File database = new File(RuntimeEnvironment.getApplication().getFilesDir(), PoemRepository.DATABASE_NAME);
+        assertTrue(database.exists());
+        long sizeBefore = database.length();
         SplashActivityNew splash = Robolectric.setupActivity(SplashActivityNew.class);
 
         // Both the posted runnable and the Retrofit callback must have run.
@@ -114,6 +137,26 @@
         // downloadState stays 0 because startDownloads never ran, and no zip was fetched.
         assertEquals(0, splash.downloadState);
         assertFalse(new File(splash.getFilesDir(), SplashActivityNew.DATA_ZIP).exists());
+        // The database already in place is kept as it is, and the start shows no network error.
+        assertEquals(sizeBefore, database.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensTheMainScreen(splash);
+    }
+
+    @Test
+    public void aTapDuringTheFirstDownloadStartsNothingMore() throws Exception {
+        server = startServer();
+        SplashActivityNew splash = Robolectric.setupActivity(SplashActivityNew.class);
+        assertEquals(1, splash.downloadState);
+
+        // While the downloads run the tap must be ignored; a second download and unzip would open
+        // the main screen twice.
+        splash.findViewById(R.id.splash).performClick();
+        assertEquals(1, splash.downloadState);
+
+        idleUntil(splash::isFinishing);
+        assertTrue(new File(splash.getFilesDir(), PoemRepository.DATABASE_NAME).exists());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertOpensTheMainScreen(splash);
     }
 
